The add-card form accepts expiry values it cannot split into a month and a year, such as "12/" or "1226". It then carries on with an empty or stale month and year. Any expiry that is not exactly month/year should show the format prompt and stop.

In upDatas the expiry text is split on "/", and the month and year are checked and copied only when the split gives exactly two parts. Anything else skips that block and still goes on to showLoading and the card map. Because trailing empty strings are dropped, "12/" splits into just ["12"], and a value typed without a slash, such as "1226", also gives one part. "12/26/1" gives three. In all of these cases the validityTypeTip prompt never appears. The month and year fields keep whatever they held before: null on the first attempt, or the previous attempt's values on a later one. So exp_month and exp_year are filled with wrong data.

The fix is to make the format check cover every case. Unless the split gives exactly two non-empty parts, the form shows validityTypeTip and returns, just as it already does for "/26". I also want to make month and year locals of upDatas instead of activity fields. Nothing else in the activity reads them, so a local cannot carry a value over from an earlier popup, and the compiler can confirm that both are assigned before the map is built. Another option is to reset the fields to null on each call, but that would still let null reach the map. Rejecting the input is what the existing prompt is for.

Examples: "12/26" gives ["12", "26"] both now and after the change, so month is "12" and year is "26" and the flow continues unchanged. "12/" today skips the block and goes on with the old month and year. With the fix it shows the format prompt, does not show the loading dialog, and leaves the popup open. "1226" behaves the same way. The empty-field checks for number, expiry and code still run first and in the same order.

A test should type "12/", "1226" and "12/26/1" and expect validityTypeTip with no loading dialog. It should also type "12/26" and expect month "12" and year "26" in the map. The exp_month log line below the check keeps working, because it now reads the locals.

@@ -132,8 +132,6 @@
     private int loop;
     @BindView(R.id.tips)
     TextView tips;
-    private String month;
-    private String year;
     private String couponCode;
     private DialogUtils dialogUtils;
     /**
@@ -878,17 +876,16 @@
             return;
         }
         String[] split = expiration.getText().toString().split("/");
-        // "/26" splits into ["", "26"] and fails the check below. "12/" splits into ["12"] because
-        // trailing empty strings are dropped, so this block is skipped.
-        if (split.length == 2) {
-            Log.e("我要的数据", split[0] + "," + split[1]);
-            if (TextUtils.isEmpty(split[0]) | TextUtils.isEmpty(split[1])) {
-                showDialog(getResources().getString(R.string.validityTypeTip), true);
-                return;
-            }
-            month = split[0];
-            year = split[1];
-        }
+        // The expiry must be exactly two non-empty parts around one "/". "/26" splits into
+        // ["", "26"], "12/" into ["12"] because trailing empty strings are dropped, and "1226"
+        // into ["1226"]; all of them show the format prompt instead of going on.
+        if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            showDialog(getResources().getString(R.string.validityTypeTip), true);
+            return;
+        }
+        Log.e("我要的数据", split[0] + "," + split[1]);
+        String month = split[0];
+        String year = split[1];
         showLoading();
         Map<String, String> map = new HashMap<>();
         Log.e("我要的数据", "exp_month=" + month + ",exp_year=" + year);
